The IR library tests depend on leftover static state. CIRControl.hardwarePresent, CIRControl.transmitted, IRBlaster.hardwarePresent and IRBlaster.sent are shared statics. The tests switch the flags and never put them back, and they never empty the records. Only the events list is cleared.

As a result, the HTC transmit test passes only when it runs before the learn test. After the LG test, IRBlaster hardware is left switched off for anything that runs later in the same JVM.

Each test should start from the same known library state and leave that state behind. The sent and transmitted counts should also be checked where they matter, not only at the end.

The class already resets one piece of shared state: target() empties the static events list before each test builds its BA. The two IR libraries carry more static state, and nothing touches it between tests.

htcTransmitStartsOnlyWithHardwareAndReportsEachResultAsErrorEvent builds its first wrapper and asserts `assertFalse(none.isStarted())`. That only works if CIRControl.hardwarePresent is false at that moment. The test then sets it to true and never clears it. htcLearnRaisesReceivedOrErrorOnTimeoutAndCancelButNothingWhenDiscarded also sets it to true and leaves it.

JUnit 4 does not promise source order. If the learn test runs first, the transmit test's first htc(ba) starts successfully and the assertFalse fails. Had it got past that, the unstarted transmit would no longer produce "error " + ERR_NOT_STARTED as the first event, and transmitted would hold two records instead of one.

The LG test has the mirror problem. It ends with `IRBlaster.hardwarePresent = false` and leaves it there. Any later test class that uses AppTest and expects LG hardware would probably inherit that. The transmit test's `assertEquals(1, CIRControl.transmitted.size())` and the LG test's `assertEquals(2, IRBlaster.sent.size())` and `sent.get(0)` also assume the records start empty. Nothing in this class guarantees that.

I could sprinkle resets at the top of each test. For example, the transmit test could set hardwarePresent to false first, and the LG test could set IRBlaster.hardwarePresent to true. That fixes the ordering inside this class, but it still leaks the last state to whatever runs next. It also relies on every future test remembering to reset.

A single static reset, run from both a @Before and an @After method, covers both directions. The state it sets comes from what the tests already expect of a fresh start:
- no HTC hardware, which the transmit test's opening assertFalse requires;
- LG hardware present, which the LG test's first `assertTrue(l._startir())` requires, since that test never sets the flag to true itself;
- both record lists empty.

I use separate method names so nothing in AppTest is shadowed; JUnit runs the superclass's @Before methods first anyway. transmitted and sent are already used as lists through size() and get(), so clear() is the natural reset. This needs imports for org.junit.Before and org.junit.After next to Test.

I leave the stand-in devices alone. Only the LG test registers them, and nothing the class already calls removes them.

With the state pinned down, some assertions can move closer to the step they describe. Right now the claim that an unstarted wrapper sends nothing is only checked indirectly, by the final count of 1. I add an emptiness check on CIRControl.transmitted straight after `none.transmitIRCmd`, before the flag flips.

In the LG test, the comment after the failed `_sendkey(7, "5", 325)` says nothing is added to sent, but defers the proof to "sent reaches only 2 below". I check instead that:
- sent is empty before the first send;
- sent holds exactly one action after `_sendkey(9, "5", 325)`;
- it still holds one right after the ERROR_UNKNOWN_FUNCTION result.

I rewrite that comment so it no longer points ahead. The later `assertEquals(2, IRBlaster.sent.size())` stays, as does every other existing check.

Take an example where the learn test runs before the transmit test. Today CIRControl.hardwarePresent is true on entry, `none.isStarted()` is true, and the transmit test fails at its first assertion. With the @Before reset, the flag is false on entry. The four expected events come out as listed, and transmitted ends at exactly one record: frequency 38000, frame {9000, 4500, 560}, repeat true.

Take the LG test running after a hypothetical earlier run that left IRBlaster.hardwarePresent false and one action in sent. Today `_startir()` returns false, and sent.get(0) would be the stale action. After the reset, `_startir()` sees hardware and sent starts empty. After the first send the string is "IRAction[device=9, function=5, duration=325]" and the size is 1.

Edge cases are few. Setting a flag to the value it already has is harmless. The @After reset runs even when a test fails, which is exactly when leaked state would otherwise confuse the next failure report.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class LibraryTest extends AppTest {
@@ -61,6 +63,28 @@
 		// call.
 		w.start();
 		return w;
+	}
+
+	/**
+	 * The hardware flags and the transmitted and sent records are static in the IR libraries, so
+	 * every test starts from, and leaves behind, no HTC hardware, LG hardware present and nothing
+	 * recorded, whatever order the tests run in.
+	 */
+	static void resetLibraries() {
+		CIRControl.hardwarePresent = false;
+		CIRControl.transmitted.clear();
+		IRBlaster.hardwarePresent = true;
+		IRBlaster.sent.clear();
+	}
+
+	@Before
+	public void resetLibrariesBefore() {
+		resetLibraries();
+	}
+
+	@After
+	public void resetLibrariesAfter() {
+		resetLibraries();
 	}
 
 	@Test
@@ -73,6 +97,8 @@
 		// Without hardware the wrapper is not started, so the transmit reports ERR_NOT_STARTED and
 		// sends nothing.
 		none.transmitIRCmd(d.getObject(), false);
+		// Nothing reached CIRControl from the unstarted wrapper.
+		assertTrue(CIRControl.transmitted.isEmpty());
 		CIRControl.hardwarePresent = true;
 		CIRControlWrapper w = htc(ba);
 		assertTrue(w.isStarted());
@@ -144,15 +170,19 @@
 		assertEquals(20, keys.Get("Vol Up"));
 		// An unknown device id yields an empty map, not a failure.
 		assertEquals(0, l._getkeycodes(8).getSize());
+		// Nothing has been sent before the first _sendkey.
+		assertTrue(IRBlaster.sent.isEmpty());
 		// The function is passed as text ("5") along with a duration of 325.
 		l._sendkey(9, "5", 325);
 		pump(0);
+		assertEquals(1, IRBlaster.sent.size());
 		assertEquals("IRAction[device=9, function=5, duration=325]", IRBlaster.sent.get(0).toString());
 		l._sendkey(7, "5", 325);
 		pump(0);
 		// Device 7 has no function 5, so the library reports ERROR_UNKNOWN_FUNCTION and nothing is
-		// added to sent (sent reaches only 2 below).
+		// added to sent, which still holds only the first action.
 		assertEquals(ResultCode.ERROR_UNKNOWN_FUNCTION, IRBlaster.lastResult);
+		assertEquals(1, IRBlaster.sent.size());
 		l._stopir();
 		assertTrue(l._restartir());
 		l._sendkey(7, "12", 325);
